The project list and the file list of a project are both sorted by plain character comparison of file names. Every name starting with an upper-case letter therefore comes before every lower-case one, so "Zeta" precedes "alpha", and numbered files come out as run1, run10, run2. For a tool used to browse measurement series this makes entries hard to find. Both lists should ignore case and treat numbers inside names by their value, so that run2 precedes run10. Names that differ only in case or leading zeros still need a fixed order, and which documents are returned must not change.

Both public methods finish by sorting their documents, and each does it with its own anonymous comparator. The two comparators are the same: fetch the two file names with DataDomImpl.getFileName and return p1.compareTo(p2). String.compareTo works on raw character values, and the comment above the first sort even admits that "Zeta" sorts before "alpha". That is the whole cause of the awkward order: nothing is wrong with the documents themselves, only with how two names are weighed against each other.

Two effects follow. For "Zeta" and "alpha" the first characters are 'Z' (90) and 'a' (97), so the comparison gives -7 and Zeta comes first. For "run10.dat" and "run2.dat" the first three characters match, then '1' meets '2', the result is -1, and run10 lands ahead of run2. The result of getProjects goes straight into projectview.setInput, so this is probably the order a person reads on screen, unless the viewer sorts again by itself.

Passing String.CASE_INSENSITIVE_ORDER to the name comparison would be the smallest step, but it cures only the first effect; run10 would still precede run2. A locale Collator has the same gap and would also make the order depend on the machine's language setting. I therefore want a comparison that walks both names in parallel, takes a run of digits as one piece with a numeric value, and compares every other character singly after folding its case. Folding goes to upper case and then to lower case, the way the standard library's case-insensitive comparator does it.

Since the two comparators are already identical, I keep one shared Comparator<Document> as a private constant and let both sorts use it. Changing the rule twice in place would mean two copies of a much longer routine that could drift apart, and a project list ordered differently from its file list would be an odd thing to explain. The name comparison itself becomes a private method on two strings, which keeps document access out of it. The signatures of getProjects and getProjectFiles stay as they are.

With the new rule, "Zeta" against "alpha" compares 'z' (122) with 'a' (97), gives 25, and alpha moves to the front. "run10.dat" against "run2.dat" still matches on the first three characters, then reads 10 and 2 as numbers, gets 1, and run2 comes first. For "file.txt" and "file2.txt" the fifth position has '.' against '2'; only one side has digits there, so it stays a character comparison and file.txt remains first, as it is today.

The digit runs need a type that cannot overflow. File names can carry a date, a time and a counter glued together, and a run of twenty or more digits does not fit in a long; parsing it as one would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, at the price of one import and a few short-lived objects per comparison. That cost looks acceptable for lists that are meant to be browsed.

I deliberately count only '0' to '9' as digits. Character.isDigit would also accept full-width digits, and then the order could contradict itself: a full-width 1 would be numerically smaller than an ASCII 2, the ASCII 2 is smaller than 'a' by character, and 'a' is smaller than the full-width 1 by character. Such a cycle breaks the comparator contract, and newer Java sorts may answer it with an IllegalArgumentException. Within the ASCII range no other character lies between the digits, so every number stands on the same side of any given non-digit, and the order stays consistent.

Ties need a decision. "img007.png" and "img7.png" have equal numeric pieces, and "A.txt" and "a.txt" are equal once folded. Returning 0 there would leave their order to whatever the query delivers. I fall back to the plain compareTo in that case, so img007.png comes before img7.png and A.txt before a.txt every time. Two documents with exactly the same file name still compare as 0, and because Collections.sort is stable they keep their incoming order, as now. If one name runs out first, the shorter one leads, which matches the present behaviour for simple prefixes.

The set of returned documents is untouched, since only the comparator handed to Collections.sort differs. The move, refresh and rename actions also take their documents from getProjectFiles and will get them in the new order. They probably just go through all of them, but it is worth checking that none relies on the old sequence. The file's opening comment and the Javadoc of getProjectFiles should state the new order, and the remark about case-sensitive sorting has to go because it becomes false.

A test should pin down the pairs above in both argument orders: alpha before Zeta, run2 before run10, file.txt before file2.txt, img007 before img7, and A.txt before a.txt. I would add one pair with digit runs longer than a long can hold, and one small shuffled list mixing full-width and ASCII digits to confirm that it always sorts to the same sequence. As the comparison is private, these cases have to go through the two public methods with documents carrying such names.

@@ -1,12 +1,14 @@
 /*
  * Queries the framework for stored data documents with XPath requests and returns them sorted by
- * file name. getProjects finds Project data and keeps only those whose file path is an existing
+ * file name, ignoring case and reading digit runs as numbers. getProjects finds Project data and
+ * keeps only those whose file path is an existing
  * directory; getProjectFiles finds documents whose filepath starts with a project's path plus the
  * separator, then removes the project document itself.
  */
 package jp.quadevex.concierge.plugin.projectbrowser;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +22,56 @@
 import org.w3c.dom.Document;
 
 public class ProjectUtils {
+
+	// Sorts "alpha" before "Zeta" and "run2" before "run10".
+	private static final Comparator<Document> FILE_NAME_ORDER = new Comparator<Document>(){
+		public int compare(Document o1, Document o2) {
+			String p1 = DataDomImpl.getFileName(o1);
+			String p2 = DataDomImpl.getFileName(o2);
+			return compareFileNames(p1, p2);
+		}};
+	
+	/**
+	 * Compares two names piece by piece: a run of digits counts as one number, any other
+	 * character is compared on its own without regard to case.
+	 */
+	private static int compareFileNames(String p1, String p2){
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < p1.length() && i2 < p2.length()){
+			int e1 = endOfDigits(p1, i1);
+			int e2 = endOfDigits(p2, i2);
+			int diff;
+			if(e1 > i1 && e2 > i2){
+				// BigInteger, since a name may hold more digits than fit in a long.
+				BigInteger n1 = new BigInteger(p1.substring(i1, e1));
+				BigInteger n2 = new BigInteger(p2.substring(i2, e2));
+				diff = n1.compareTo(n2);
+				i1 = e1;
+				i2 = e2;
+			} else {
+				char c1 = Character.toLowerCase(Character.toUpperCase(p1.charAt(i1++)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(p2.charAt(i2++)));
+				diff = c1 - c2;
+			}
+			if(diff != 0)
+				return diff;
+		}
+		
+		// At least one name is used up here; the one with nothing left comes first.
+		int rest = (p1.length() - i1) - (p2.length() - i2);
+		// Names differing only in case or leading zeros still get a fixed order.
+		return rest != 0 ? rest : p1.compareTo(p2);
+	}
+	
+	// Only ASCII digits count: other digits lie beyond the letters, and mixing the two kinds
+	// would make the order contradict itself. Returns start if there is no digit there.
+	private static int endOfDigits(String s, int start){
+		int end = start;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 
 	public static ArrayList<Document> getProjects(){
 	
@@ -41,20 +93,14 @@
 				ndocs.add(docs.get(i));
 		}
 		
-		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-		Collections.sort(ndocs, new Comparator<Document>(){
-			public int compare(Document o1, Document o2) {
-				String p1 = DataDomImpl.getFileName(o1);
-				String p2 = DataDomImpl.getFileName(o2);
-				return p1.compareTo(p2);
-			}});
+		Collections.sort(ndocs, FILE_NAME_ORDER);
 		
 		return ndocs;
 	}
 	
 	/**
 	 * Returns documents whose filepath lies under the project's folder ("/a/b/", not "/a/bc/x"),
-	 * sorted by file name.
+	 * sorted by file name in the same order as getProjects.
 	 */
 	public static ArrayList<Document> getProjectFiles(Document pdoc){
 		
@@ -77,12 +123,7 @@
 		    }
 		}	
 		
-		Collections.sort(docs, new Comparator<Document>(){
-			public int compare(Document o1, Document o2) {
-				String p1 = DataDomImpl.getFileName(o1);
-				String p2 = DataDomImpl.getFileName(o2);
-				return p1.compareTo(p2);
-			}});
+		Collections.sort(docs, FILE_NAME_ORDER);
 	
 		return docs;
 	}
